The service grid card always sits 16dp in from both sides of its list and leaves no space beneath it. A page whose list already has its own side padding gets a card that is inset twice, and a page that wants a gap before the next row cannot ask for one. Let a page choose the card's side margin and bottom margin when it registers the card's factory, including no margin at all. Pages that choose nothing must get exactly the placement they get today, and recycled cards must keep the chosen margins.

The card's outer placement is fixed inside onBind. Each bind of a ServiceGridItem writes the dp16 dimension into leftMargin and rightMargin and writes a literal 0 into bottomMargin. Nothing from outside feeds into those three values, so every page that uses this holder gets the same inset and the same lack of space below.

That suits one kind of page only: a list that runs edge to edge and whose next row supplies its own spacing. A list with side padding adds its padding to the card's margin, and the card ends up narrower than its neighbours. Adjusting the inflated layout doesn't help either, because the bind overwrites whatever margins the view had. The decision has to reach the bind code itself.

The natural carrier is the factory. A page hands a NexServicePageGridViewHolderFactory to its adapter, and createViewHolder is where the holder is built, so the factory knows the page and the holder does not. The alternative of reading margins from the ServiceGridItem is less attractive: placement belongs to the page and not to the data, and it would depend on accessors of that class which I would have to check first.

I also considered a factory constructor taking two numbers. Both would be dimension resource ids, and two ints of the same kind side by side are easy to swap without the compiler noticing. Named setters that return the factory read better at the call site and let a page set just one of them. The factory has no explicit constructor today, so leaving it that way keeps the plain no-argument creation working.

The setters take dimension resource ids, not pixels. The present code already resolves dp16 through the holder's Resources at bind time, and a page registering a factory may not have a convenient Resources at hand. Keeping ids also means the lookup stays in one place and uses the same getDimensionPixelOffset rounding as now. The DimenRes annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency, and it lets lint flag someone who passes raw pixels.

"No margin" needs its own representation, since the current bottom margin is zero and a page may want zero at the sides too. Resource id 0 is never a valid resource, so asking Resources for it would throw NotFoundException. I give that value a public name, NO_MARGIN, and a small helper returns 0 pixels for it without touching Resources. Any other id goes through the lookup, and a genuinely wrong id still fails loudly there.

Some numbers make the difference concrete. Suppose dp16 resolves to 48 pixels and the list has 48 pixels of padding on each side. Under the present lines leftMargin and rightMargin are both 48, so the card starts 96 pixels from the list's edge while an unmargined row starts at 48. With the side margin set to NO_MARGIN both become 0 and the card starts at 48, level with that row.

For the space underneath, take a page that passes a dimension resolving to 24 pixels as the bottom margin. Today bottomMargin is 0 whatever the page wants; afterwards it is 24, with the sides still at 48 because that page left them alone. A factory on which nothing is set produces 48, 48 and 0, which are the same three values as now.

Recycling is the case to be careful with. The existing comment explains that every value is written on each bind because holders are reused, and I keep to that: all three margins are still assigned every time, just from the holder's own settings. The settings are final fields filled at construction, so a rebind can't drift. The consequence is that changing the factory after holders exist affects only holders created later, and the setter documentation should say so. If two lists with different settings share one recycled view pool under the same view type, a card could probably turn up with the other list's margins; that still has to be checked where such sharing is used.

The public constructor taking only a View has to survive, since other code may build the holder directly. It delegates to a wider one with the same defaults the factory starts from, held in two shared constants so that the two routes cannot disagree. The wider constructor can be private, because the nested factory is allowed to call it and nobody else needs it. That leaves the factory as the one public way to choose margins.

I leave the top margin out. The bind code doesn't write it near the other three, so an option for it would need a further state meaning "keep what the layout gives", and nothing here calls for that. The left and right margins also share one setting, because the present code always gives them the same value. Splitting them later would be possible without breaking the setters.

A test should pin the defaults first: bind a holder from an untouched factory and expect both side margins to equal dp16 and the bottom margin to be 0. Next, a factory with NO_MARGIN at the sides and a real dimension below should give 0, 0 and that dimension's offset, and binding the same holder a second time should give the same three values. A last case should change the factory after creating a holder and confirm that the existing holder keeps its margins while a newly created one picks up the change.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +29,47 @@
 
 public class NexServicePageGridViewHolder extends SmartRecyclerViewBaseViewHolder {
 
+    /**
+     * Margin setting that leaves no space at all; it is not a resource id and is never looked up.
+     */
+    public static final int NO_MARGIN = 0;
+
+    private static final int DEFAULT_SIDE_MARGIN = com.vivo.space.lib.R.dimen.dp16;
+
     public static final class NexServicePageGridViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
+        @DimenRes
+        private int sideMarginRes = DEFAULT_SIDE_MARGIN;
+        @DimenRes
+        private int bottomMarginRes = NO_MARGIN;
+
+        /**
+         * Sets the space kept free on the left and on the right of the card. Only holders created
+         * after this call are affected.
+         *
+         * @param marginRes a dimension resource, or NO_MARGIN when the list has its own side padding
+         */
+        public NexServicePageGridViewHolderFactory setSideMargin(@DimenRes int marginRes) {
+            sideMarginRes = marginRes;
+            return this;
+        }
+
+        /**
+         * Sets the space kept free below the card. Only holders created after this call are
+         * affected.
+         *
+         * @param marginRes a dimension resource, or NO_MARGIN for no space
+         */
+        public NexServicePageGridViewHolderFactory setBottomMargin(@DimenRes int marginRes) {
+            bottomMarginRes = marginRes;
+            return this;
+        }
+
         @NonNull
         @Override
         public SmartRecyclerViewBaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.space_service_page_grid_layout_nex, parent, false);
-            return new NexServicePageGridViewHolder(v);
+            return new NexServicePageGridViewHolder(v, sideMarginRes, bottomMarginRes);
         }
 
         /**
@@ -54,8 +89,23 @@
 
     private Resources resources;
 
+    // Fixed for the life of the holder, so a recycled card keeps the margins its page chose.
+    @DimenRes
+    private final int sideMarginRes;
+    @DimenRes
+    private final int bottomMarginRes;
+
+    /**
+     * Creates a holder with the default margins, the same as an unconfigured factory does.
+     */
     public NexServicePageGridViewHolder(View v) {
+        this(v, DEFAULT_SIDE_MARGIN, NO_MARGIN);
+    }
+
+    private NexServicePageGridViewHolder(View v, @DimenRes int sideMarginRes, @DimenRes int bottomMarginRes) {
         super(v);
+        this.sideMarginRes = sideMarginRes;
+        this.bottomMarginRes = bottomMarginRes;
         itemLayout = v.findViewById(R.id.item_layout);
         leftTitle = v.findViewById(R.id.left_service_floor_title);
         leftContent = v.findViewById(R.id.left_service_floor_content);
@@ -64,6 +114,16 @@
         new ServiceStartHelper(context);
         // Cached once here so each bind can read dimensions without looking them up again.
         resources = context.getResources();
+    }
+
+    /**
+     * Returns the margin in pixels. NO_MARGIN is answered here because Resources would throw on it.
+     */
+    private int getMarginOffset(@DimenRes int marginRes) {
+        if (marginRes == NO_MARGIN) {
+            return 0;
+        }
+        return resources.getDimensionPixelOffset(marginRes);
     }
 
     @Override
@@ -78,11 +138,12 @@
             // root, or it throws ClassCastException. The object is changed in place and only
             // reapplied further down.
             RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-            itemLayoutParams.leftMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp16);
-            itemLayoutParams.rightMargin = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp16);
+            int sideMargin = getMarginOffset(sideMarginRes);
+            itemLayoutParams.leftMargin = sideMargin;
+            itemLayoutParams.rightMargin = sideMargin;
             // Every value is set on each bind, not only the ones that change, because RecyclerView
             // reuses holders and a value left from an earlier item would otherwise remain.
-            itemLayoutParams.bottomMargin = 0;
+            itemLayoutParams.bottomMargin = getMarginOffset(bottomMarginRes);
 
             // Both titles must be direct children of a LinearLayout for these casts to hold.
             LinearLayout.LayoutParams leftTitleLayoutParams = (LinearLayout.LayoutParams) leftTitle.getLayoutParams();
